The favourites grid always uses three columns, whatever the screen orientation. When the phone is turned to landscape, each thumbnail stretches to a third of the wide screen, so very few favourites fit on screen and the tab looks oversized. A host screen also has no way to pick a different column count. The grid should use more columns in landscape than in portrait. It should follow rotation even when the host activity handles configuration changes itself. A host should be able to choose the portrait column count when it creates the tab. Today's default of three columns in portrait stays unchanged.

Right now refreshGrid builds its layout manager as new GridLayoutManager(getActivity(), 3) every time it finishes the scan. The column count is a literal, so it cannot depend on the screen or the caller. refreshGrid runs from loadPhotos on every resume. That means a rotation which re-creates the view already rebuilds the grid, but it rebuilds it with the same three columns. In landscape the cells get proportionally wider and taller, and the favourites tab shows only a row or so at a time.

I want the span count to come from one place that looks at two inputs. The first is the orientation. The second is an optional portrait column count passed in the fragment's arguments. Portrait keeps three columns unless the arguments say otherwise. Landscape adds a fixed two extra columns on top of the portrait value. For the default fragment that gives three columns in portrait and five in landscape. If a host creates the fragment asking for four, it gets four and six. A value of zero or a negative number is treated as not given, so newInstance(0) behaves like the plain constructor: three and five. The plain public constructor has to stay, because the framework re-creates fragments through it and the tab host builds this one with new FavoritePhotosFragment(). The arguments are therefore read through getArguments and may be null.

The code suggests a few other ways to do this. One is to keep the literal and multiply it in landscape, but a fixed offset is easier to reason about for custom counts. Another is a public field the host sets after construction. That would be lost when the framework re-creates the fragment. Arguments survive re-creation, which is why they go in a Bundle behind a small static factory. The factory is the only new name a host has to call.

Rotation needs two paths. When the activity is re-created, onCreateView and onResume run again, and refreshGrid picks up the new orientation from getResources().getConfiguration(). When the host declares configChanges and handles rotation itself, no resume happens and the existing GridLayoutManager keeps its old span count. For that case I override onConfigurationChanged and call setSpanCount on the current layout manager, using the orientation from the new Configuration rather than asking the resources again. That is why the helper takes the orientation as a parameter. The instanceof check also covers the case where refreshGrid has not run yet and layoutManager is still null. In that case nothing happens, and the next refreshGrid uses the right count anyway.

This needs one new import, android.content.res.Configuration, for the orientation constant and the callback parameter. Everything else is already in use here: Bundle, NonNull and GridLayoutManager. The constants for the argument key, the default and the landscape extra go next to the other fields. The key is public so a host or a test could also build the Bundle itself.

Two comments describe the grid as three-column: the file's opening description and the class Javadoc. Both become false for landscape, so I reword them to say three columns in portrait by default and more in landscape.

Nothing about which items appear changes. Loading, favourite filtering, indices, the empty image and the adapter bound over DrawUtils.savedImages stay as they are. The item count checked on the adapter from the test is therefore unaffected. The adapter probably sizes its cells from the layout and not from a hard-coded third of the screen width. That still has to be checked, because a fixed width would leave gaps at five columns.

A test should pin down the column-count helper. It should return three for portrait and five for landscape on a fragment built with the plain constructor, and four and six when built with a portrait count of four. A count of zero should fall back to three. After refreshGrid, the recycler view's layout manager should be a GridLayoutManager whose span count matches the current orientation. Calling onConfigurationChanged with a landscape Configuration should move an existing grid from three to five spans without rebinding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows only the favorite JPEGs from the save folder in a three-column grid and opens the image
- * viewer when one is tapped. Each resume runs checkPermissionAndLoad, which makes sure the folder
+ * Shows only the favorite JPEGs from the save folder in a grid (three columns in portrait by
+ * default, more in landscape) and opens the image viewer when one is tapped. Each resume runs
+ * checkPermissionAndLoad, which makes sure the folder
  * exists and then calls loadPhotos. loadPhotos rebuilds photoItems from the folder, sorted by path
  * in descending order, and its finally block always calls refreshGrid. refreshGrid filters
  * photoItems through the photo database into the shared DrawUtils.savedImages list and binds a new
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
 import java.util.Comparator;
 
 /**
- * Lists the saved JPEG images that the photo database marks as favorite, in a three-column grid
- * backed by the shared DrawUtils.savedImages list.
+ * Lists the saved JPEG images that the photo database marks as favorite, in a grid of three
+ * columns in portrait and five in landscape by default, backed by the shared DrawUtils.savedImages
+ * list.
  */
 public class FavoritePhotosFragment extends Fragment implements FragmentCallbacks {
 
@@ -81,10 +84,33 @@
     public File[] files;
 
     /**
+     * Optional argument holding the number of grid columns in portrait; values below one are
+     * ignored.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Added to the portrait column count when the screen is in landscape.
+     */
+    public static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public FavoritePhotosFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom portrait column count, kept in the arguments so it
+     * survives re-creation.
+     */
+    public static FavoritePhotosFragment newInstance(int portraitColumns) {
+        FavoritePhotosFragment fragment = new FavoritePhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +124,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not re-created, so the existing grid
+        // is resized in place.
+        if (this.layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.layoutManager).setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Portrait uses the column count from the arguments, or DEFAULT_PORTRAIT_COLUMNS when none or a
+     * value below one is given; landscape adds LANDSCAPE_EXTRA_COLUMNS.
+     */
+    public final int getColumnCount(int orientation) {
+        int columns = DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PORTRAIT_COLUMNS, 0) > 0) {
+            columns = args.getInt(ARG_PORTRAIT_COLUMNS);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -118,7 +170,7 @@
                     this.recyclerView.setVisibility(View.VISIBLE);
                 }
                 this.recyclerView.setHasFixedSize(true);
-                this.layoutManager = new GridLayoutManager(getActivity(), 3);
+                this.layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration().orientation));
                 this.recyclerView.setLayoutManager(this.layoutManager);
                 this.adapter = new FavoritePhotoAdapter(getActivity(), DrawUtils.savedImages, new FavoritePhotoClickListener(this));
                 // When the host activity was started with is_saved set to "true", it is finished
